With the chat feature enabled, the app asks Firebase for its messaging token once, while it starts. If that request fails, for example because the phone is offline at launch, a warning is logged and nothing more happens, so the chat client may have no push token for as long as the process lives. Failed requests should be repeated a limited number of times with growing pauses, and afresh whenever the app comes to the foreground, until one succeeds. Every failed try should still log the same warning. Without the chat feature, no token should be requested, as today.

The startup code requests the messaging token in exactly one place. When the Chat feature is enabled, onCreate builds the chat client and calls getCurrentFCMToken, which attaches a listener to the Firebase token task. On success the listener hands the token to the chat client and leaves a Sentry breadcrumb. On failure it writes a WARN entry with the task's exception, and that is the end of it: nothing remembers that the registration is still owed.

That makes the outcome depend on a single moment. A phone in airplane mode, in a lift or on a captive network at launch fails that one request, and the chat client stays without a token even if the connection returns seconds later. The push messaging service also passes tokens on through App.instance.chatClient, but it does so when Firebase announces one, and an existing token that merely could not be fetched is probably not announced again. So in practice the cure today is likely a process restart.

Take a launch where the network comes back twelve seconds after onCreate. Under the present lines the request at second zero fails, one warning is written, and the chat client never hears from this code again. With the behaviour I want, the failure at second zero schedules a retry five seconds later, which fails too, and the next one follows ten seconds after that. It runs at roughly second fifteen, plus the time the failing requests take, finds the network and delivers the token.

I want two triggers because they cover different situations. Delayed retries deal with short outages while the user is in the app. The foreground trigger deals with long ones: someone opens the app on a plane, puts the phone away and returns hours later to the same process. Retrying on a timer for all those hours would be wasteful, whereas the return to the app is a good moment to try, since that is when chat starts to matter again.

For the delays I settle on six retries that start at 5000 ms and double each time, which gives 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. The limit matters because some failures are permanent, such as a device without working Play services, and an endless loop there would only burn battery and fill the log. The calculation goes into a small function in the companion object that maps the number of retries already made to a delay, or to null once they are used up. With 0 it gives 5000, with 5 it gives 160000, and with 6 it gives null.

A Handler on the main looper is enough to run the delays. An alarm or a background job could outlive the process, but the chat client lives in this process, and a fresh process makes its own request in onCreate anyway. Waking the device to fetch a token that dies with the process buys nothing.

For the foreground signal I use ProcessLifecycleOwner, which the class already imports, rather than counting activities in another lifecycle callback. It reports the start of the whole process's visible life and not of each screen, so moving between activities does not trigger extra requests. I use LifecycleEventObserver, which gives me the single event I need in a lambda without a separate class. The observer acts only on ON_START.

The two triggers can meet, and that is where care is needed. On an ordinary launch onCreate sends the first request and the first activity brings ON_START shortly afterwards, usually while that request is still running. A boolean records that a request is in flight, and the foreground path does not start a second one then. If a retry is merely waiting, the foreground path removes it from the Handler before it requests at once, so there is never both a waiting retry and a running request.

There is a subtler case: the last permitted retry is in flight when the user returns. If the foreground path returned before touching the counter, that request could fail, find its budget spent, and leave the user in the foreground with no further tries. So I reset the counter first and only then check for a request in flight. If the running one fails, it counts as the start of a new round and the next retry follows after five seconds.

Once a token arrives, the work is finished and the observer is removed. That removal also serves as the record of success, so I need no separate flag, and later foreground events cost nothing. No retry can be waiting at that point, because a request begins either from the retry that has just run or after the waiting one has been removed. Later token changes remain the messaging service's business, as now. If both paths deliver the same token, the chat client simply receives it twice, which the present arrangement probably allows on a first install already.

All of this state can be plain fields without locks. onCreate, the main looper Handler and the process lifecycle all run on the main thread, and a listener added to a task without an executor is called there too. That listener is also posted rather than run inline, so the in-flight flag is reliably set before it can be cleared. I want this stated next to the fields, since anyone who later passes an executor to the listener would break it.

The start of the registration deserves its own function, so that getCurrentFCMToken stays a single request that can be repeated. onCreate then calls the new function in the same Chat branch, right after the client is built, and so an app without the feature still requests nothing and registers no observer. The first request goes out before the observer is added; in that order even an immediate ON_START finds a request in flight. The comment in onCreate names the old call and has to change with it, and the class overview should mention that the request is repeated.

The success breadcrumb and the warning keep their texts, so anything that searches for them still works. The warning can now occur several times in one run, up to seven times in a round that fails throughout: the first request and its six retries. I accept that, because each entry carries its own exception and a change of cause between tries is worth seeing. I also leave a breadcrumb when a retry is planned and another when the retries run out, which tells a reader of a later crash report what state the registration was in. One gap remains: a user who stays in the foreground through an outage longer than the whole round waits until the next return to the app.

Tests should pin the delay function first: the six values in order and null for a count of six. Beyond that, with a fake token task, the useful cases are a failure followed by a success that delivers the token exactly once, a foreground event during a running request that starts no second one, and a foreground event after six failed retries that starts a new round. I would also check that nothing is requested on a foreground event after success, and nothing at all when the Chat feature is off.

@@ -5,7 +5,8 @@
  * channel, Branch and Firebase performance callbacks. The order inside onCreate matters because
  * later factories read values built by earlier ones. After startup, other code can use the public
  * members through App.instance to schedule periodic position reports, clear notifications and read
- * or write string preferences in one private SharedPreferences file.
+ * or write string preferences in one private SharedPreferences file. When the chat client is
+ * enabled, the request for its push messaging token is repeated after failures until it succeeds.
  */
 package com.solvodex.client
 
@@ -18,7 +19,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.solvodex.client.analytics.Analytics
 import com.solvodex.client.analytics.LoggerAnalyticsTracker
@@ -118,6 +123,26 @@
     private val firebaseFirstDrawLifecycleCallback: FirebaseFirstDrawLifecycleCallback = FirebaseFirstDrawLifecycleCallback()
     private val firebaseColdStartLifecycleCallback: FirebaseColdStartLifecycleCallback = FirebaseColdStartLifecycleCallback()
 
+    /**
+     * State of the messaging token registration. It is read and written on the main thread only:
+     * onCreate, this Handler, the process lifecycle and the token listener all run there, so no
+     * locking is needed.
+     */
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+    private val fcmRetry = Runnable { getCurrentFCMToken() }
+    private var fcmRetriesMade = 0
+    private var fcmRequestInFlight = false
+
+    /**
+     * Registered together with the first token request and removed once a token has arrived, so it
+     * only reacts while the registration is still open.
+     */
+    private val fcmForegroundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            restartFCMTokenRequests()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -184,11 +209,11 @@
             // Set before the steps that build the chat client and other dependencies.
             instance = this
 
-            // getCurrentFCMToken is called only in this branch, so the token is only requested
-            // when a chat client exists to receive it.
+            // registerForFCMToken is called only in this branch, so the token is only requested,
+            // and requested again after a failure, when a chat client exists to receive it.
             if (features.isEnabled(Chat)) {
                 chatClient = CPChatClient(applicationContext)
-                getCurrentFCMToken()
+                registerForFCMToken()
             }
 
             // Runs after chatClient is decided, because its current value, possibly null, is
@@ -272,16 +297,32 @@
     }
 
     /**
+     * Opens the push registration: requests the token at once and, until a request succeeds,
+     * starts over each time the app comes to the foreground.
+     */
+    private fun registerForFCMToken() {
+        // The request goes first, so that a foreground event arriving straight away finds it in
+        // flight and does not send a second one.
+        getCurrentFCMToken()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(fcmForegroundObserver)
+    }
+
+    /**
      * Fetches the Firebase messaging token asynchronously; the listener runs later, after onCreate
-     * may already have returned.
+     * may already have returned. This is a single try: a failure schedules the next one.
      */
     private fun getCurrentFCMToken() {
+        fcmRequestInFlight = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            fcmRequestInFlight = false
             if (task.isSuccessful) {
                 // The safe call covers a null chatClient; on success a Sentry breadcrumb is added
-                // and the early return skips the warning below.
+                // and the early return skips the warning and the retry below.
                 chatClient?.setFCMToken(task.result)
                 Sentry.addBreadcrumb("Application.getCurrentFCMToken: push notification registration successful")
+                // The registration is complete, so foreground events no longer matter. No retry
+                // can be waiting here, because none is scheduled while a request is in flight.
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(fcmForegroundObserver)
                 return@addOnCompleteListener
             }
             // Reached only when the task failed, and task.exception carries the cause into the
@@ -292,7 +333,36 @@
                     "Application: getCurrentFCMToken: getInstanceId failed",
                     task.exception,
             )
-        }
+            scheduleFCMTokenRetry()
+        }
+    }
+
+    /**
+     * Plans the next try after a failure. Once the retries of this round are used up nothing is
+     * scheduled, and the next try waits for the app to come to the foreground.
+     */
+    private fun scheduleFCMTokenRetry() {
+        val delayMs = fcmRetryDelayMs(fcmRetriesMade)
+        if (delayMs == null) {
+            Sentry.addBreadcrumb("Application.scheduleFCMTokenRetry: no retries left, waiting for foreground")
+            return
+        }
+        fcmRetriesMade++
+        fcmRetryHandler.postDelayed(fcmRetry, delayMs)
+        Sentry.addBreadcrumb("Application.scheduleFCMTokenRetry: retry $fcmRetriesMade of $FCM_MAX_RETRIES in $delayMs ms")
+    }
+
+    /**
+     * Begins a new round of tries when the app comes to the foreground without a token.
+     */
+    private fun restartFCMTokenRequests() {
+        // Reset even when a request is in flight: if that one fails, it must be followed by the
+        // retries of a new round, not by the end of the old one.
+        fcmRetriesMade = 0
+        if (fcmRequestInFlight) return
+        // The request below replaces a retry that is still waiting for its delay.
+        fcmRetryHandler.removeCallbacks(fcmRetry)
+        getCurrentFCMToken()
     }
 
     private fun createNotificationChannel() {
@@ -398,6 +468,18 @@
         /** The channel of every notification the app posts (PushMessagingService). */
         const val NOTIFICATION_CHANNEL_ID = "com.solvodex.client.chatNotificationChannel"
 
+        /** Retries that may follow a failed token request before the app waits for foreground. */
+        private const val FCM_MAX_RETRIES = 6
+        private const val FCM_FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * The pause before the next token request, given how many retries this round has already
+         * made. It doubles from 5 s up to 160 s; null means that no retry is left.
+         */
+        internal fun fcmRetryDelayMs(retriesMade: Int): Long? =
+            if (retriesMade < FCM_MAX_RETRIES) FCM_FIRST_RETRY_DELAY_MS shl retriesMade
+            else null
+
         // Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
         lateinit var instance: App
             private set
